The test helper can follow the app forward, from one screen to the next, but never back. When a screen is started for a result, a test can see the request but has no way to start that screen, let it finish and hand its result back to the caller the way Android does when it closes. The gallery can only be answered with a picture, never backed out of. And asking for the next screen started for a result when there is none throws instead of saying so, unlike its plain counterpart. Tests need all of these return paths.

The helper's job is to drive the app the way a user and the system would, so that screen tests read as journeys. Today it launches the app, finds the next started activity, follows it into a built activity of an expected type, and answers the home screen's gallery request with a picture. Everything points one way. Once an activity has been built from a started intent, nothing connects it back to the activity that started it, so any screen that is opened for a result and closes with one cannot be tested as a round trip.

There is a second gap next to this one. nextStarted guards against running out of started intents: its loop condition checks next for null before reading the action, so it returns null when nothing is left. nextStartedForResult has the same loop shape but reads next.intent.getAction() without that check. When nothing was started for a result, getNextStartedActivityForResult probably returns null, and the loop then throws a NullPointerException. A test that wants to assert that a tap starts nothing for a result cannot write assertNull around it. I give the loop the same null check as its counterpart and say in its comment that it returns null when nothing was started. HomeScreenTest already calls it right after a tap that does start something, and it gets the same IntentForResult as before.

For the round trip I want the started activity and the request that started it to travel together. Calling back later needs the request intent: ShadowActivity.receiveResult takes the intent that was started, and Robolectric probably looks up the request code from it. The intent the child was built from could serve, but the IntentForResult already holds the exact intent that was recorded together with its request code, so keeping that is the safest match. I therefore add a small nested holder with the request and the built activity. followForResult takes the next intent started for a result, asserts that there is one with a message that says so, asserts the component class as follow does, builds and sets up the activity, and returns both.

finishBack is the other half. It asserts that the started activity is finishing, since handing back a result before finish() would not be what Android does, and then passes the child's shadow result code and result intent to receiveResult on the caller along with the recorded request intent. If the child calls setResult(RESULT_OK, data) and finish(), the caller's onActivityResult gets the request code it used, RESULT_OK (-1) and that data intent. If the child only calls finish(), the shadow reports RESULT_CANCELED (0) and a null intent, which is what Android delivers to a caller when a screen is closed without a result. A test that forgets the child's finish() fails on the assertion instead of silently testing something impossible.

I considered having follow itself record the request so that there is only one way forward. But follow reads from the plain started list, and the lines under uses take its return value as the activity itself in CropScreenTest and EditingScreenTest. Changing its return type would break them. A separate path for screens started for a result keeps those calls exactly as they are. It also keeps the two lists the shadow keeps from being mixed in one call.

The gallery is the same problem on the home screen. pick always answers with RESULT_OK and a data intent, so there is no way to test what the home screen does when the user backs out of the gallery. I move the tap, the request lookup and the receiveResult call into a private helper that takes the result code and data. pick passes RESULT_OK and new Intent().setData(picture) as before, so its callers, including the one that picks a nonexistent file, see the same thing. cancelPick passes RESULT_CANCELED and null, as the system does when the picker is dismissed.

The class comment says that the helper follows the app from screen to screen. With finishBack that is no longer the whole story, so I extend it to say that it also goes back with the results that screens finish with. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals, in the file's style.

Edge cases: followForResult skips permission requests through nextStartedForResult, just as follow skips them through nextStarted. If nothing was started for a result, it now fails with a clear message instead of a NullPointerException in the loop. Taking an intent from the for-result list leaves its copy in the plain list, as getNextStartedActivity and getNextStartedActivityForResult drain separate lists. So a test should not call both on the same start, which is already true of the shadow today.

Tests that use this should pin down three things. A screen started for a result and finished with RESULT_OK returns its data to the caller. A screen finished without setResult returns a cancel. And cancelPick leaves the home screen where it was, with nothing started after it, so assertNull(AppRunner.nextStarted(home)) holds. HomeScreenTest can also now check that an action starts nothing for a result by asserting null from nextStartedForResult.

@@ -1,6 +1,8 @@
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Starts the app as Android would and follows it from screen to screen.
+ * Starts the app as Android would and follows it from screen to screen,
+ * and back with the results that screens finish with.
  */
 final class AppRunner {
 
@@ -59,12 +62,12 @@
         return next;
     }
 
-    /** The same, with the request code of an activity started for a result. */
+    /** The same, with the request code of an activity started for a result, or null if none was started. */
     static ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(from).getNextStartedActivityForResult();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
         return next;
     }
 
@@ -73,6 +76,32 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** An activity started for a result, together with the request that started it. */
+    static final class Started<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T activity;
+
+        Started(ShadowActivity.IntentForResult request, T activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /** Starts the activity that from has just started for a result, which must be of the given type. */
+    static <T extends Activity> Started<T> followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult next = nextStartedForResult(from);
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return new Started<>(next, Robolectric.buildActivity(type, next.intent).setup().get());
+    }
+
+    /** Hands back to from what the started activity has finished with, as Android does when it closes. */
+    static void finishBack(Activity from, Started<?> started) {
+        assertTrue("the started activity has not finished", started.activity.isFinishing());
+        ShadowActivity shadow = shadowOf(started.activity);
+        shadowOf(from).receiveResult(started.request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** A picture file of the given size, as a Uri that a gallery pick returns. */
@@ -87,8 +116,18 @@
 
     /** Picks the picture on the home screen, answering the gallery request that a tap on Gallery makes. */
     static void pick(WPCE_MainActivity home, Uri picture) {
+        answerGallery(home, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps Gallery on the home screen and backs out of the gallery without picking. */
+    static void cancelPick(WPCE_MainActivity home) {
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Gallery on the home screen and answers its request with the given result. */
+    private static void answerGallery(WPCE_MainActivity home, int resultCode, Intent data) {
         home.galleryButton.performClick();
         Intent request = nextStarted(home);
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(home).receiveResult(request, resultCode, data);
     }
 }
